When the widget configuration screen opens, the theme spinner always starts on the first entry, light, whatever theme is already saved. The theme is a single stored setting shared by all widgets. So anyone who opens the screen again, for example to place another widget, and presses OK without touching the spinner switches every dark or transparent widget back to light. The spinner should start on the theme that is currently saved. A stored value that matches no entry should fall back to light instead of pointing past the list. Saving should never store a negative theme.

Today onCreate builds the spinner from R.array.widget_theme_array, sets its adapter and leaves the selection alone. A spinner with no explicit selection shows position 0, which by the constants in this class is THEME_LIGHT. confirm then reads getSelectedItemPosition() and passes that number straight to Settings.setWidgetTheme. As the comment says, the theme is saved without the widget id, as one value. Whatever the screen shows when OK is pressed becomes the theme for every widget.

That makes the untouched spinner dangerous. Suppose the saved theme is 1 (THEME_DARK) and the user places a second widget. The screen shows light. If they press OK, the screen saves 0, and WidgetProvider.update redraws all widgets, including the existing one, in the light theme. The user never asked for that. The screen should start from the current state, not from a hard default.

The fix is to select the saved theme when the spinner is filled. Settings already has a getter for this value. It reads the "widget_theme" preference with THEME_LIGHT as its default, so a fresh install still gets position 0 exactly as today. Only a user who has already chosen something sees a different starting point. The getter takes a context and returns an int, so calling it with the activity is enough.

The theme codes and the spinner positions are the same numbers, and the constant comment already says confirm stores the position itself. I keep that one-to-one relation and do not introduce a lookup table. WidgetProvider compares the stored value against three of the constants, and saved preferences hold these raw numbers, so the stored format must not change. What I do add is a pair of small private helpers, positionForTheme and themeForPosition. Each direction of the mapping then lives in one place, and each can refuse values it cannot represent.

The first edge case is a stored value outside the spinner's range. That is possible if a preference was written by some other path, or if the resource array ever has fewer entries than the constants. Calling setSelection with such a position would point the spinner past its list. positionForTheme therefore takes the adapter's count. It returns THEME_LIGHT for anything below THEME_LIGHT or at or above the count, and returns the theme unchanged otherwise. For example, a saved 3 with four entries, which is probably what the array holds, selects position 3. A saved 7 selects position 0, which is what the screen shows today anyway.

The other direction has a smaller gap. getSelectedItemPosition returns Spinner.INVALID_POSITION when nothing is selected, which can only happen if the adapter is empty. Today that -1 would be saved as the theme, and WidgetProvider would probably treat it like light without ever matching a constant. themeForPosition maps INVALID_POSITION to THEME_LIGHT so that only real codes reach Settings. Every other position passes through unchanged, so choosing transparent dark still saves 3 and the existing test expectation holds.

I considered keeping the spinner in a field so confirm does not look it up again. It would be tidier, but it is unrelated to the selection behaviour, and confirm's local lookup works fine, so I leave it as is. I also considered preselecting only when savedInstanceState is null. However, the spinner saves and restores its own selection after onCreate, so a rotated screen still keeps what the user picked even though onCreate sets the stored theme first. No extra branch is needed.

The cancel path is untouched. The RESULT_CANCELED intent is still set at the end of onCreate with the same widget id, and selecting a spinner entry in code does not call confirm. So opening the screen and pressing Back still stores nothing and discards the widget, as before. The preselection only changes what the user sees and what OK saves when the spinner is not touched.

The comments need updating. The header comment says the screen fills a theme spinner from a resource array; it should also say it starts on the saved theme. The constant comment describes only the confirm direction and gives the range 0 to 3 as the saved values. It should now say the positions match the codes both ways. The comment on the saved theme in confirm stays true.

For tests, the existing widget test builds the activity with an id and expects THEME_TRANSPARENT_DARK after confirming, which still works. New cases should save THEME_DARK through Settings first, build the configure activity, and assert the theme spinner's selected position is 1. Pressing OK without touching the spinner should then leave Settings.getWidgetTheme at THEME_DARK instead of resetting it to light. A third case should store an out-of-range number such as 7 and check that the spinner starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen shown when a home-screen widget is placed. It reads the widget id from the
- * launch extras and fills a theme spinner from a resource array. It sets a cancelled result up
+ * launch extras and fills a theme spinner from a resource array, starting on the theme that is
+ * already saved so reopening the screen keeps the current look. It sets a cancelled result up
  * front, so leaving the screen any other way discards the widget. Pressing OK saves the chosen
  * theme, refreshes the widgets and returns OK with the same id.
  */
@@ -23,8 +24,8 @@
 public class WidgetConfigureActivity extends Activity
 {
     /**
-     * Theme codes. confirm stores the spinner position itself, so position 0 to 3 is the value
-     * saved.
+     * Theme codes. They match the spinner positions one to one: confirm saves the selected
+     * position as the theme, and onCreate selects the position of the theme already saved.
      */
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
@@ -68,6 +69,10 @@
             this, R.array.widget_theme_array, android.R.layout.simple_spinner_item);
         themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         themeSpinner.setAdapter(themeAdapter);
+        // Start from the saved theme, so confirming without touching the spinner does not switch
+        // existing widgets back to the light theme.
+        themeSpinner.setSelection(
+            positionForTheme(Settings.getWidgetTheme(this), themeAdapter.getCount()));
         
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -81,7 +86,8 @@
         Spinner widgetThemeSpinner = (Spinner) findViewById(R.id.widget_theme_spinner);
         
         // Saved through Settings without the widget id, as a single theme value.
-        Settings.setWidgetTheme(this, widgetThemeSpinner.getSelectedItemPosition());
+        Settings.setWidgetTheme(
+            this, themeForPosition(widgetThemeSpinner.getSelectedItemPosition()));
         
         WidgetProvider.update(this, Model.instance(this));
 
@@ -90,4 +96,30 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * Spinner position for a saved theme code. Codes outside the spinner's entries fall back to
+     * the light theme, so the spinner never points past its list.
+     */
+    private static int positionForTheme(int theme, int count)
+    {
+        if (theme < THEME_LIGHT || theme >= count)
+        {
+            return THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    /**
+     * Theme code for a spinner position. Spinner.INVALID_POSITION, reported when nothing is
+     * selected, saves the light theme instead of a negative code.
+     */
+    private static int themeForPosition(int position)
+    {
+        if (position == Spinner.INVALID_POSITION)
+        {
+            return THEME_LIGHT;
+        }
+        return position;
+    }
 }
